The step that finalises a registration on the UI side spells out, in the middle of its own sequence, how a state name is chosen when the fragment cannot encode one. Make that sequence read as plain steps, with the same state name and the same logging as today.

When the final Runner runs, it fetches the activity, logs, and then spends most of its opening lines on a side question: which state name to use. It sets a local to `mDefaultState.s()`, tries to overwrite it with `ui.stateName()`, and logs an `EncodeException` if that fails. The variable is assigned twice, and it needs a comment to explain why it starts out with a value that is normally thrown away. That detail sits between the start of finalisation and hiding the progress, where a reader wants to follow the order of events.

I want to move the choice into a small private method, `stateNameOrDefault`, that takes the fragment and returns one of two values: the fragment's own name, or the default from the catch branch. Each outcome then has its own return, and the local is assigned once. I considered tidying the block in place, but the try/catch would still need a variable declared outside it, so the interruption would remain. The method belongs on the task itself because it needs `mDefaultState`, and it can be private because only this Runner has a use for it.

The call stays where the block is now, before progress is hidden, so the order of visible steps does not move. If `ui.stateName()` returns "abc", the present lines first store the default and then replace it with "abc"; the new ones return "abc" directly. If it throws an `EncodeException`, both log the exception and end up with `mDefaultState.s()`. Any other exception still escapes, since only that one type is caught.

One small difference is that `mDefaultState.s()` is now evaluated only when it is needed. It is probably a plain accessor, so skipping it should be harmless, but that is worth checking. A test should pin down both outcomes: a fragment that yields a name, and one whose `stateName()` throws, where the default must come through.

@@ -157,15 +157,7 @@
                 public void run(AuthenticatorFragment ui) {
                     final AuthenticatorActivity act = (AuthenticatorActivity) ui.getActivity();
                     Log.i(TAG, "Finalising registration");
-                    // Starts with the default so that a failing stateName() still leaves a usable
-                    // name.
-                    String stateName = mDefaultState.s();
-                    try {
-                        stateName = ui.stateName();
-                    }
-                    catch (EncodeException e) {
-                        Log.e(TAG, e);
-                    }
+                    final String stateName = stateNameOrDefault(ui);
                     Log.i(TAG, "hiding progress");
                     // Progress is hidden before the branch, so it goes away on success and on
                     // failure alike.
@@ -195,6 +187,20 @@
         }
     }
 
+    /**
+     * Returns the fragment's own state name, or the default one when ui.stateName() throws an
+     * EncodeException.
+     */
+    private String stateNameOrDefault(AuthenticatorFragment ui) {
+        try {
+            return ui.stateName();
+        }
+        catch (EncodeException e) {
+            Log.e(TAG, e);
+            return mDefaultState.s();
+        }
+    }
+
     protected abstract String validateAndRetrieveDecryptedPriv(DbPopulator.CreateInstall<?> createCmd, String encrPriv);
 
     @Override
